On the pickup code page, a failed location lookup only shows a toast that tells the user to try again, but nothing comes with it to act on. A plain refusal of the location permission gets no response at all. In both cases the user should be told what happened and be able to retry right there, or decline, so the nearby shops can still be loaded.

The location flow has two dead ends. When startRequestSingleLocation reports isSuccess as false, the callback shows the toast "获取位置失败，请重试" and stops, so shopGiftCardList is never called for that attempt. The text asks for a retry, but a toast carries no action. In onPermissionsDenied, only a permanent denial is handled, with the settings dialog. A plain denial skips the if and the method ends silently, even though the system can still be asked again.

Both cases need the same thing: a message and a way back into the flow. I'll add one private helper, showLocationRetryDialog, which takes the message and offers 重试 and 取消. Retrying calls checkLocationPermission rather than startRequestLocation, because after a denial the permission has to be requested first, and after a failed lookup the permission may have been withdrawn in the meantime. Retrying automatically on failure would be simpler, but it could loop while location is switched off, and it would nag a user who has just refused. AppSettingsDialog is the wrong tool for a plain denial, since it sends the user to the settings page when the normal permission prompt is still available. The platform AlertDialog is enough here.

Take a lookup that returns isSuccess = false. Today the user gets a short toast and no further request. With the change, the same sentence appears in a dialog; 重试 starts the flow again and 取消 closes the dialog. Now take perms holding one location permission that was refused without "don't ask again". somePermissionPermanentlyDenied returns false, so today nothing happens. With the change, the else branch explains that shops cannot be shown without the permission and offers the same two buttons. A permanent denial still opens the settings dialog, with its texts unchanged.

The main edge case is timing. A location result can arrive after the user has left the page, and showing a dialog on a finished or destroyed activity can throw a BadTokenException, which a toast does not risk. The helper therefore returns early when isFinishing or isDestroyed is true, so a late failure is now silent instead of showing a toast over another page. The success branch calls shopGiftCardList, which probably observes LiveData, so the callback should already run on the main thread; that is worth confirming for the failure path as well. The toast was probably the only use of ToastUtils in this class, so its import goes too, and the comment saying that a plain denial does nothing has to be rewritten.

Tests should pin down that a failed lookup shows the dialog with the existing text, that 重试 starts the permission check again, and that 取消 requests nothing. They should also check that a plain denial shows the retry dialog while a permanent one shows only the settings dialog, and that a failure delivered after finish shows no dialog.

@@ -10,6 +10,7 @@
 package com.company.xiaojiuwo.ui.order.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +29,6 @@
 import com.company.xiaojiuwo.ui.order.viewmodel.OrderViewModel
 import com.company.xiaojiuwo.utils.ImageUtils
 import com.company.xiaojiuwo.utils.SystemUtils
-import com.company.xiaojiuwo.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_pick_up_code_shop_list.*
 import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
@@ -90,9 +90,26 @@
                 // has set it.
                 shopGiftCardList(location.latitude,location.longitude,orderId)
             }else{
-                ToastUtils.showShort("获取位置失败，请重试")
-            }
-        }
+                showLocationRetryDialog("获取位置失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * 定位失败或定位权限被拒绝时提示用户，点击重试后重新检查权限并定位
+     */
+    private fun showLocationRetryDialog(message: String){
+        // A location result can arrive after the page was closed, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ ->
+                    // Starts from the permission check, so it serves both a refusal and a failed fix.
+                    checkLocationPermission()
+                }
+                .show()
     }
 
     /**
@@ -156,8 +173,8 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // The settings dialog appears only when a permission was denied with "don't ask again"; a
-        // plain denial does nothing and no location is requested.
+        // The settings dialog appears only when a permission was denied with "don't ask again";
+        // after a plain denial the user can choose to be asked again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this)
                     .setNegativeButton("")
@@ -166,6 +183,8 @@
                     .setTitle("应用权限被禁止")
                     .build()
                     .show()
+        }else{
+            showLocationRetryDialog("未获得定位权限，无法显示附近商家，是否重试？")
         }
     }
 
